Tapping the download-image option again while an image is still being saved starts a second save of the same card, and whichever finishes first clears the running mark while the other is still going. If the download fails to start at all, the mark stays on with nothing behind it.

A repeated tap during a running download of the current share should do nothing except count as a share click. A failed start should leave the screen not downloading, with the error still surfacing. A download left over from an earlier share must not block a new one.

The tap handler sets `$isDownloading$delegate` to true and then calls `$downloadImage` with the card and a result handler. It never looks at the flag before doing so. The flag is therefore only something for others to display, and nothing at this point stops a second tap from going through exactly the same path as the first one.

Take a generation of 4 and two quick taps. Under the present lines the first tap reads 4, sets the flag to true and starts a download. The second tap reads 4 as well, sets the flag to true again and starts another. Both handlers carry the number 4, so both results count as current. The first to arrive sets the flag to false, as the comment above the call says, while the other save is still running. The user probably ends up with two copies of the image, and with an indicator that goes out too early.

The second weakness sits at the call itself. The flag goes up before `$downloadImage.invoke` runs, and only the handler brings it down. If the call throws, there is probably no result to wait for, so the flag stays true for a download that never began. That becomes more important once the flag decides whether a tap is accepted, because a stale true would then turn every later tap away. I want to settle both together: the running mark should correspond to a download that really started.

The obvious guard is to return whenever the flag is true. I do not want to rely on that alone. The handler lowers the flag for a current result, and the wording implies that a result from an older generation leaves it alone. If the generation moves on while a download runs, the flag may stay true unless whoever changes the generation also resets it, which I would still have to check. Today a new tap simply recovers from that state. With a guard on the flag alone, it could become a dead button.

So the guard needs two facts: the flag is true, and the last download started for this flag belongs to the generation the tap has just read. With generation 4 and two taps, the first records 4, raises the flag and starts the download; the second finds the flag true and the recorded 4 equal to its own 4, and returns `Unit.INSTANCE` without calling the download function. If the generation has become 5 while the flag is still true, the recorded 4 differs from 5 and the tap goes ahead as it does now.

The recorded number needs a home. An instance field would be shortest, but the action captures its values in the constructor, and a Compose screen probably builds a new action when one of those values changes, for instance the post. The number would be lost exactly while a download is running. The state holder is the thing that lives on, so I key the number by the `$isDownloading$delegate` holder in a static `WeakHashMap`. The stored value is a plain `Integer` that does not refer back to the holder, so an entry can go away together with its screen. Taps should arrive on the main thread, so I add no locking.

For the failed start I use a `started` boolean with `finally` instead of catching a particular exception type. The function comes from Kotlin, where checked exceptions can pass through without being declared, and `finally` covers them all without wrapping or swallowing anything. The caller still receives the same exception. The flag is lowered only if the generation is still the one read at tap time; if it has moved on, the flag may already describe a newer share, and this call has no business touching it.

The share click keeps being logged first. The existing comment makes a point of counting a tap even when there is no card, and a tap during a running download is the same sort of user intent, so it counts too. I extend that comment so that the choice reads as deliberate, and the description at the top of the file has to mention the new condition as well.

One case stays open. If the download function returns normally but never reports a result, the flag remains true and taps in that generation are now ignored, where earlier they would have started another attempt. The handler is the agreed way to end a download, so I accept this, but it is worth confirming that the download function reports cancellation as well as success and failure.

Tests can work with simple state holders and a fake download function that counts its calls. Two taps in one generation should give one call, with the flag still true. After the flag is set to false, a further tap should give a second call. A changed generation with the flag left true should also give a second call, and a new action instance built on the same holders should still refuse a repeated tap. Finally, a fake that throws should let its exception through and leave the flag false, unless it changes the generation before throwing, in which case the flag stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the download-image share option of a post detail. It logs the share click and,
- * when a share card exists, marks a download as running and hands the card to the supplied
+ * when a share card exists and no download of the current generation is already running, marks a
+ * download as running and hands the card to the supplied
  * download function together with a SaveImageResultHandler. That handler gets the same
  * MutableState holders plus the generation number read at tap time, so a result that arrives after
  * the generation state has changed can be told apart from the current one.
@@ -19,7 +20,15 @@
 
 import community.model.PostDetail;
 
+import java.util.WeakHashMap;
+
 public final class DownloadImageAction implements kotlin.jvm.functions.Function0 {
+    // Generation in which the last download was started, per isDownloading holder. The holder can
+    // outlive this action when the screen builds a new one, so the number is not an instance
+    // field. Only touched while a tap is handled, on the main thread.
+    private static final WeakHashMap<MutableState, Integer> STARTED_GENERATIONS =
+            new WeakHashMap<>();
+
     public final MutableState $card$delegate;
     public final kotlin.jvm.functions.Function2 $downloadImage;
     public final MutableState $generation$delegate;
@@ -53,7 +62,7 @@
     @Override
     public final Object invoke() {
         // The click is logged before the null-card check, so a tap with no card still counts as a
-        // DOWNLOAD_IMAGE share click.
+        // DOWNLOAD_IMAGE share click. So does a tap that is ignored because a download is running.
         CommunityAnalytics.INSTANCE.logPostShareClick(
                 $post.getId(),
                 $post.getAuthor().getUid(),
@@ -67,6 +76,12 @@
         // Read before the download starts; the handler compares this number with the state's value
         // when the result comes back.
         final int generation = PostDetailScreenKt.currentGeneration($generation$delegate);
+        // A second download in the same generation would also count as current, and the first
+        // result would clear isDownloading while the other one is still running.
+        if (isDownloadRunning(generation)) {
+            return Unit.INSTANCE;
+        }
+        STARTED_GENERATIONS.put($isDownloading$delegate, generation);
         $isDownloading$delegate.setValue(true);
         // Argument order must match SaveImageResultHandler's constructor, where the card state
         // sits between the likes and remixes states; every holder is a raw MutableState, so a swap
@@ -86,7 +101,34 @@
                 $message$delegate);
         // The handler is the second argument; isDownloading is already true here, and the handler
         // sets it back to false when a current result arrives.
-        $downloadImage.invoke(card, resultHandler);
+        boolean started = false;
+        try {
+            $downloadImage.invoke(card, resultHandler);
+            started = true;
+        } finally {
+            // No result is expected from a start that threw, so the mark is taken back here. The
+            // exception itself still reaches the caller.
+            if (!started) {
+                clearFailedStart(generation);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // isDownloading alone is not enough: it may still be true for a download of an older
+    // generation, whose result no longer counts, and that must not block a new one.
+    private boolean isDownloadRunning(int generation) {
+        if (!Boolean.TRUE.equals($isDownloading$delegate.getValue())) {
+            return false;
+        }
+        final Integer startedGeneration = STARTED_GENERATIONS.get($isDownloading$delegate);
+        return startedGeneration != null && startedGeneration.intValue() == generation;
+    }
+
+    // Once the generation has moved on, isDownloading may describe a newer share and is left alone.
+    private void clearFailedStart(int generation) {
+        if (PostDetailScreenKt.currentGeneration($generation$delegate) == generation) {
+            $isDownloading$delegate.setValue(false);
+        }
+    }
 }
